The client profile always charts the current year: the year is fixed when the panel is built, so there is no way to look at how a client paid or what they owed in earlier years without code changes. Users should be able to pick the year from the profile itself and have both charts redraw for it. The current year stays the default.

Today the constructor calls GraficaDetalleCliente.mostrarAnalisis3D once, passing panelMetodos, panelFinanzas, the client id and LocalDate.now().getYear(). Nothing else in the panel calls it again, and initComponents only puts panelGraficas, a two-row grid holding the two chart panels, in the CENTER. The chart routine already takes the year as a parameter, so the limit is only in this view: the year is baked in at construction and there is no control to change it. A client opened in January shows an almost empty chart, and last year's history is out of reach.

I want one place that draws the charts for a given year, so that construction and the selector follow the same path. That place clears panelMetodos and panelFinanzas, calls mostrarAnalisis3D with the chosen year, then revalidates and repaints panelGraficas. Clearing first matters because the chart routine probably adds components to the panels it receives. Calling it a second time without removeAll would most likely stack the new charts under the old ones. The constructor then just asks for the current year through that same method. I considered rebuilding the whole profile through cargarDinamica with a year argument, the way REGRESAR rebuilds the client list. That would mean a new constructor parameter and a second round of cargarDetallesCliente for data that does not depend on the year, so I keep it local.

For the control, a JComboBox of years is enough. It runs from the current year back through the four years before it, with the current year first and therefore selected. It sits with a bold "Año" label above the charts. Instead of changing panelGraficas' two-row grid, I wrap it in a BorderLayout panel with the selector in NORTH and panelGraficas in CENTER. That wrapper takes panelGraficas' old place in the CENTER, so the data grid in WEST keeps its width. The only new import is JComboBox. The class comment that says the charts are "for the current year" becomes inaccurate, so I reword it.

Edge cases: the action listener is attached only after the items are added. Otherwise the first addItem, which selects the item and fires an action event, would load charts before the constructor does, and before the panels are laid out. Choosing the year that is already selected fires again and redraws the same data, which is harmless. If the panel is built in the instant the year rolls over, the combo and the first load could see different years. That is not worth extra code.

For example, a client opened in 2025 today shows both charts for 2025 and nothing else. After this change it still opens on 2025, and the combo offers 2025, 2024, 2023, 2022 and 2021. Choosing 2023 clears both panels and draws mostrarAnalisis3D(panelMetodos, panelFinanzas, id, 2023). A test should check that the profile opens on the current year, that the combo holds five descending years, and that selecting another year leaves each chart panel with a single fresh chart rather than an accumulated stack. The existing callers construct the view with the same four arguments and need no change.

@@ -22,12 +22,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * The profile of one client: the data of CONSULTA_DATOS.cargarDetallesCliente and the two charts
- * of GraficaDetalleCliente for the current year. Shown inside the main window.
+ * of GraficaDetalleCliente for a selectable year, the current one by default. Shown inside the
+ * main window.
  */
 public class vistaPerfilCliente extends JPanel {
 
@@ -72,7 +74,17 @@
                 lblPaquete, lblDiaCorte, lblEstado, lblIp, lblDeudaTotal);
 
         // GRAFICAS DEL AÑO ACTUAL
-        GraficaDetalleCliente.mostrarAnalisis3D(panelMetodos, panelFinanzas, id, LocalDate.now().getYear());
+        cargarGraficas(LocalDate.now().getYear());
+    }
+
+    // DIBUJA LAS DOS GRAFICAS DEL AÑO INDICADO
+    private void cargarGraficas(int anio) {
+        // Old charts are removed first so a reload replaces them instead of stacking.
+        panelMetodos.removeAll();
+        panelFinanzas.removeAll();
+        GraficaDetalleCliente.mostrarAnalisis3D(panelMetodos, panelFinanzas, id, anio);
+        panelGraficas.revalidate();
+        panelGraficas.repaint();
     }
 
     private void initComponents() {
@@ -117,7 +129,26 @@
         panelFinanzas = new JPanel();
         panelGraficas.add(panelMetodos);
         panelGraficas.add(panelFinanzas);
-        add(panelGraficas, BorderLayout.CENTER);
+        // Year selector: the current year and the four before it, newest first and selected.
+        int anioActual = LocalDate.now().getYear();
+        JComboBox<Integer> cmbAnio = new JComboBox<>();
+        for (int a = anioActual; a > anioActual - 5; a--) {
+            cmbAnio.addItem(a);
+        }
+        // The listener is attached after filling, so building the list does not load charts.
+        cmbAnio.addActionListener(evt -> cargarGraficas((Integer) cmbAnio.getSelectedItem()));
+        JLabel lblAnio = new JLabel("Año");
+        lblAnio.setFont(new Font("sansserif", Font.BOLD, 14));
+        JPanel panelAnio = new JPanel();
+        panelAnio.setBackground(new Color(255, 255, 255));
+        panelAnio.add(lblAnio);
+        panelAnio.add(cmbAnio);
+
+        JPanel panelCentro = new JPanel(new BorderLayout());
+        panelCentro.setBackground(new Color(255, 255, 255));
+        panelCentro.add(panelAnio, BorderLayout.NORTH);
+        panelCentro.add(panelGraficas, BorderLayout.CENTER);
+        add(panelCentro, BorderLayout.CENTER);
     }
 
     // UNA FILA "TITULO: VALOR" DEL PANEL DE DATOS
